When one further page of the council answer list fails to load while the device is online, paging ends for good. The loading row stays at the bottom and the remaining answers cannot be reached by scrolling. A single server error should not cost the user the rest of the list.

After any failed further page, online or offline, the loading row should disappear. The same page should be requested again when the user next drags the list, and not before. Loaded rows must stay, and first-page failures and error messages should behave as they do now.

The paging state is held in currentPage, loading and lastPageReached. When the scroll listener asks for more, onLoadMore sets loading to true, increments currentPage and calls loadPage. What happens after that depends on the branch of handleQuestionListResponse that receives the result, and the failure branches are where the state goes wrong.

In the ERROR branch, the first question is whether the device is online. If it is, lastPageReached becomes true and nothing else changes: loading stays true and currentPage keeps the number of the page that never arrived. Only the offline case clears loading and decrements currentPage. So a dropped connection is recoverable, while one server error received over a working connection is treated as the end of the list.

Take a list of 120 answers, which is three pages at a page_size of 50. Page 1 has loaded, a footer has been added, and page 2 comes back with code 500 while online. Today currentPage stays 2, loading stays true and lastPageReached becomes true. The adapter keeps 50 answers and a loading footer that nothing will replace, and the other 70 answers are out of reach by scrolling.

The final else branch has a similar gap. It hides mkLoader, sets the empty view and may show a toast, but it does not touch the paging state at all. If such a response ends a request for a further page, loading stays true and currentPage stays one too high. From the user's side that is the same failure, so I want both branches to undo the page request in the same way.

The distinction that matters is not online against offline, but a further page against the first page. A further page has loaded rows before it and a page number to return to. I therefore put the undo step into stepBackFailedPage, which clears loading, decrements currentPage, removes the footer and reports whether it undid anything. Only when it returns false does the ERROR branch look at connectivity and set lastPageReached, so a first-page error while online still stops paging.

Just extending the offline handling to the online case would be shorter, but it carries a risk. Removing the footer changes the layout, and RecyclerView can deliver an onScrolled callback after a layout without any finger on the screen. PaginationListener probably reacts to onScrolled, so a server that keeps failing could be asked for the same page repeatedly. A retry should come from the user, which is why I add awaitingDrag and let isLoading report true while it is set.

A second scroll listener ends that wait when the state becomes SCROLL_STATE_DRAGGING. I considered a limit on consecutive failures instead, but a burst of automatic callbacks could use it up before the user does anything. Waiting for a drag gives at most one new attempt per gesture, and it needs no count that must be reset at the right moments.

There is one awkward position to handle. With the footer gone, the user may sit exactly at the end of the list, and dragging further down then moves nothing, so no onScrolled callback follows. When the drag starts and canScrollVertically(1) is false, the new listener therefore requests the page itself. Otherwise it only clears awaitingDrag and leaves the request to the existing listener. Both paths go through loadNextPage, and since that sets loading first, the existing listener's isLoading reports true until the requested page arrives or fails.

Removing the footer on failure has a consequence for success. The success branch calls removeLoading for every page after the first, on the assumption that a footer is there. After a failed attempt it no longer is, and removeLoading may well drop the last item whatever that item is, which would cost the user a real answer. I track the footer in footerShown and go through removeFooter, so the adapter call is made only when addLoading has put a footer in.

That flag has to follow the adapter. It becomes false after clearData on the first page, and false again when onViewsInitialized creates a new CoeQuestionListAdapter, because the fragment instance can outlive its view. The same place clears awaitingDrag, so a wait that belongs to an old list does not carry over to an empty new one.

CallbackDispatcher runs code on this fragment as its target, and the swipe refresh goes through it. It probably resets the paging fields and calls loadPage, so currentPage, lastPageReached, loading and loadPage keep their names, types and visibility. Since loadPage itself clears awaitingDrag, a refresh also ends the wait. If a refresh sets currentPage to 1 while a further page is still under way, a failure then clears loading without moving to page 0, which the present offline branch would do.

With the new lines, the example goes differently. Page 2 fails with code 500, loading becomes false, currentPage returns to 1, the footer is removed and lastPageReached stays false. The toast appears as before. On the next drag at the end of the list, loadNextPage raises currentPage to 2 and requests page 2 again. If it succeeds, the 50 rows are appended, and a footer is added because page 2 is not the last of three. If page 3 fails offline instead, currentPage goes back to 2 as it does today, but the footer now disappears and the request waits for a drag.

The failure branches also repeat the code that switches between layoutNoData and recyclerView, three times between them, with a fourth copy in the first-page success path. I move it into showEmptyView, and the shared toast logic into showListFailure, so both failure branches read the same item count after the footer has gone. The toast still appears only for 400, 401, 500 or a missing code. I also make mkLoader visible before calling loadPage, so that a failure delivered synchronously would hide it rather than leave it spinning.

Tests should pin down the state after a failed page 2 online, offline and with an unexpected status: currentPage 1, loading false, lastPageReached false, no footer and all 50 rows present. They should check that no request follows until a drag begins, that the drag then requests page 2 exactly once, and that a successful retry removes no answer row. A failed first page while online should still set lastPageReached, and a failure with currentPage already back at 1 should leave it at 1.

@@ -2,8 +2,9 @@
  * Shows the user's council answer list as a paged list and handles actions on its rows. loadPage
  * asks the view model for one page of 50 items. handleQuestionListResponse then receives the
  * result through observed LiveData and fills CoeQuestionListAdapter, adding a loading footer while
- * more pages remain. The scroll listener and the response handler share currentPage, loading and
- * lastPageReached to decide when the next page is requested. Row actions do one of three things:
+ * more pages remain. The scroll listeners and the response handler share currentPage, loading,
+ * lastPageReached and awaitingDrag to decide when the next page is requested. A further page that
+ * fails is requested again once the user drags the list. Row actions do one of three things:
  * open a likes screen, open a detail screen whose OK result refreshes the row, or send a
  * like/unlike request.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.R
 import com.app.tripple.databinding.LayoutRecyclerviewBinding
 import com.app.tripple.model.remote.ApiResponse
@@ -53,6 +55,16 @@
     internal var currentPage = 1
     internal var lastPageReached = false
     internal var loading = false
+    /**
+     * True after a further page has failed. It holds paging back until the user drags the list,
+     * because removing the footer row can itself cause a scroll callback.
+     */
+    private var awaitingDrag = false
+    /**
+     * True while the adapter holds a loading footer, so that removeLoading is never called without
+     * a footer to remove.
+     */
+    private var footerShown = false
     private var lastActionType: CouncilActionType? = null
     internal lateinit var questionListAdapter: CoeQuestionListAdapter
     /**
@@ -90,7 +102,21 @@
             "page_no" to page,
             "page_size" to 50
         )
+        // Any new request, including one made by a refresh, ends the wait for a drag.
+        awaitingDrag = false
         viewModel.getMyAnswerList(requestParams, params)
+    }
+
+    /**
+     * loading is set and currentPage advanced before the request. The success handler clears
+     * loading, and a failure clears it and steps the page back.
+     */
+    private fun loadNextPage() {
+        loading = true
+        currentPage++
+        // Shown before the request, so that a failure delivered at once can hide it again.
+        binding.mkLoader.visibility = View.VISIBLE
+        loadPage(currentPage)
     }
 
     override fun onViewClick(
@@ -161,17 +187,15 @@
         }
         this.binding.recyclerView.layoutManager = lm
         questionListAdapter = CoeQuestionListAdapter(ArrayList(), this, preferenceHelper, 2)
+        // The new adapter holds no footer and no failed page to retry.
+        footerShown = false
+        awaitingDrag = false
         this.binding.recyclerView.adapter = questionListAdapter
         // With no item animator, notifyItemChanged redraws a row without a change animation.
         this.binding.recyclerView.itemAnimator = null
         this.binding.recyclerView.addOnScrollListener(object : PaginationListener(lm) {
             override fun onLoadMore() {
-                // loading is set and currentPage advanced before the request. The success handler
-                // clears loading, and the error handler rolls the page back only when offline.
-                loading = true
-                currentPage++
-                loadPage(currentPage)
-                binding.mkLoader.visibility =  View.VISIBLE
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -179,7 +203,19 @@
             }
 
             override fun isLoading(): Boolean {
-                return loading
+                return loading || awaitingDrag
+            }
+        })
+        this.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (awaitingDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingDrag = false
+                    // At the very end a drag may move nothing, so no scroll callback would follow
+                    // and the failed page is requested from here.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
             }
         })
     }
@@ -237,6 +273,53 @@
             else -> {
                 AppUtils.toastError(
                     requireContext(), getString(R.string.internal_server_error)
+                )
+            }
+        }
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.layoutNoData.layoutNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun removeFooter() {
+        if (footerShown) {
+            questionListAdapter.removeLoading()
+            footerShown = false
+        }
+    }
+
+    /**
+     * Undoes the request for a further page that failed, so the next drag can ask for the same page
+     * again. Returns false when there was no such request, as for a failed first page.
+     */
+    private fun stepBackFailedPage(): Boolean {
+        if (!loading) {
+            return false
+        }
+        loading = false
+        // A refresh may have set currentPage back to 1 while the request was under way.
+        if (currentPage <= 1) {
+            return false
+        }
+        currentPage--
+        awaitingDrag = true
+        removeFooter()
+        return true
+    }
+
+    private fun showListFailure(questionListResponse: ApiResponse<CoeQuestionListResponse>) {
+        // The isInitialized check keeps this from throwing if an error arrives before
+        // onViewsInitialized assigns the adapter.
+        showEmptyView(::questionListAdapter.isInitialized && questionListAdapter.itemCount == 0)
+        // Only these codes, or a missing code, produce a toast; any other error code ends here
+        // silently.
+        when (questionListResponse.error?.code ?: 400) {
+            400, 401, 500 -> {
+                AppUtils.toastError(
+                    requireActivity(),
+                    questionListResponse.error?.message ?: getString(R.string.internal_server_error)
                 )
             }
         }
@@ -274,14 +357,9 @@
                 // adapter is cleared before the addData below, so a repeated first-page response
                 // replaces the list instead of appending to it.
                 if (currentPage == 1) {
-                    if (listSize == 0) {
-                        binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    showEmptyView(listSize == 0)
                     questionListAdapter.clearData()
+                    footerShown = false
 
 
                     if (!questionList.isNullOrEmpty()) {
@@ -297,9 +375,9 @@
                     }
                 } else {
                     // For later pages the footer added by the previous response is removed before
-                    // new rows are appended, and loading is cleared so the scroll listener may
-                    // fire again.
-                    questionListAdapter.removeLoading()
+                    // new rows are appended, unless a failed attempt has already removed it, and
+                    // loading is cleared so the scroll listener may fire again.
+                    removeFooter()
                     loading = false
                 }
                 if (!questionList.isNullOrEmpty()) {
@@ -312,6 +390,7 @@
                 if (currentPage != totalPages) {
                     if (listSize != 0 && listSize >= 10) {
                         questionListAdapter.addLoading()
+                        footerShown = true
                     } else {
                         lastPageReached = true
                     }
@@ -326,64 +405,20 @@
                 if (activity != null) {
                     (activity as BaseActivity<*>).hideProgress()
                 }
-                // The isInitialized check keeps this from throwing if an error arrives before
-                // onViewsInitialized assigns the adapter.
-                if (::questionListAdapter.isInitialized && questionListAdapter.itemCount == 0) {
-                    binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.layoutNoData.layoutNoData.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-                // An error while online stops all further paging. An error while offline during a
-                // load-more rolls currentPage back, so the next scroll asks for the same page
-                // again.
-                if (Connectivity.isConnected(requireActivity())) {
+                // A failed further page can be requested again, online or offline. A failed first
+                // page while online stops all further paging.
+                if (!stepBackFailedPage() && Connectivity.isConnected(requireActivity())) {
                     lastPageReached = true
-                } else if (loading) {
-                    loading = false
-                    currentPage--
-                }
-                // Only these codes, or a missing code, produce a toast; any other error code ends
-                // here silently.
-                when (questionListResponse.error?.code ?: 400) {
-                    400, 401, 500 -> {
-                        if (::questionListAdapter.isInitialized && questionListAdapter.itemCount == 0) {
-                            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        } else {
-                            binding.layoutNoData.layoutNoData.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
-                        AppUtils.toastError(
-                            requireActivity(),
-                            questionListResponse.error?.message ?: getString(R.string.internal_server_error)
-                        )
-                    }
-                }
+                }
+                showListFailure(questionListResponse)
             }
 
             else -> {
-                // Reached for any status other than the three above, including null. It hides the
-                // footer, sets the empty view from the adapter's item count, and shows the toast
-                // only for 400, 401, 500 or a missing code.
+                // Reached for any status other than the three above, including null. A further page
+                // is undone as for an error, but lastPageReached is never set here.
                 binding.mkLoader.visibility = View.GONE
-                if (::questionListAdapter.isInitialized && questionListAdapter.itemCount == 0) {
-                    binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.layoutNoData.layoutNoData.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-                when (questionListResponse.error?.code ?: 400) {
-                    400, 401, 500 -> {
-                        AppUtils.toastError(
-                            requireActivity(),
-                            questionListResponse.error?.message
-                                ?: getString(R.string.internal_server_error)
-                        )
-                    }
-                }
+                stepBackFailedPage()
+                showListFailure(questionListResponse)
             }
         }
     }
